ComposeLambdaWrapper accepts any int as its kind. Only 0 and 1 are meaningful, yet every non-zero value, such as -1 or 4, is quietly treated as a request for renderSecondary. Kind sits right after changedFlags in the constructor and both are ints, so swapping them compiles and can put the wrong content on screen with no sign of a mistake. Building a wrapper with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that reports the offending kind and the flags. Kinds 0 and 1 must behave as they do now.

The wrapper picks one of two render functions from an int. The file comment states the rule: kind 0 selects renderPrimary and any other kind selects renderSecondary. The constructor stores whatever it is given in the kind field, and invoke switches on that field, with a case for 0 and everything else falling to the other branch. So the selector has two meanings but accepts the full range of int, and nothing separates a deliberate 1 from an accidental 7.

The constructor signature makes that accident easy. Its last two parameters are int changedFlags and int kind, side by side and of the same type, so the compiler has nothing to say when they are passed in the wrong order. The flags are a bit set and can hold many values, which means a swap often puts something other than 0 or 1 into kind. The result is not a crash but the wrong render function running with the wrong flags, and that shows up only on recomposition, well away from the line that holds the mistake.

Take a caller that means flags 4 and kind 0 but passes 0 and then 4. At present the wrapper stores kind 4 and changedFlags 0, and when invoke runs it goes to renderSecondary although the primary content was wanted. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind 4 (changedFlags 0), expected 0 or 1". Reading the two numbers next to each other makes the swap plain. A correct call with flags 4 and kind 0 stores the same values as before and still reaches the primary branch.

I want the check in the constructor and not in invoke. The kind field is final, so one check at construction holds for the life of the object, and the stack trace points at the code that chose the bad value. A throw inside invoke would surface during recomposition, when the call that built the wrapper is no longer on the stack, and it would repeat a test whose answer cannot change. Because the constructor guarantees one of two values, the switch can keep its default branch for the secondary kind; a short comment there says why that is safe, and warns that a third kind would need its own case.

Turning kind into an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field, which other code may depend on. Keeping the int and giving the two legal values names is compatible: existing literals 0 and 1 still compile and mean the same, and new call sites can say which function they want. The file comment has to change too, since its promise about any other kind stops being true.

The check has a limit that I accept. If the flags are themselves 0 or 1, a swap still yields a legal kind, so flags 0 and kind 1 passed the wrong way round go through as changedFlags 1 and kind 0. Nothing in the values can reveal that, and rejecting certain flags would be wrong because they are legitimate. The other consequence is that a caller who deliberately passes something like 2 for the secondary function would now fail. That was permitted by the old comment, so the construction sites still have to be checked for it; they probably use only 0 and 1.

Tests should pin down both sides of the boundary. Kinds 0 and 1 construct successfully and leave the kind and changedFlags fields exactly as passed, while -1 and 2, the nearest values outside, throw IllegalArgumentException. One more case with changedFlags 0 and kind 4 should assert that the message contains both numbers, since that is what makes a swap recognisable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recomposition callback that calls one of two AtomicHelper render functions again with
- * the captured arguments. Kind 0 selects renderPrimary and any other kind selects renderSecondary.
+ * the captured arguments. Kind 0 selects renderPrimary and kind 1 selects renderSecondary; the
+ * constructor rejects any other kind with an IllegalArgumentException.
  * The Composer comes from the call, while the changed flags come from the stored changedFlags
  * rather than from the call's Integer.
  */
@@ -10,6 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+   /**
+    * Kind that makes the wrapper call AtomicHelper.renderPrimary.
+    */
+   public static final int KIND_PRIMARY = 0;
+   /**
+    * Kind that makes the wrapper call AtomicHelper.renderSecondary.
+    */
+   public static final int KIND_SECONDARY = 1;
+   /**
+    * Selects the render function; always KIND_PRIMARY or KIND_SECONDARY.
+    */
    public final int kind;
    public final BindHandler bindHandler;
    public final CategoryTeaserItem teaserItem;
@@ -25,7 +37,7 @@
    public final int changedFlags;
 
    public ComposeLambdaWrapper(BindHandler bindHandler, CategoryTeaserItem teaserItem, SessionSettings settings, boolean enabled, ContentData contentData, ContentInfo contentInfo, Function1 callback, ChainedInterceptor interceptor, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind, changedFlags);
       this.bindHandler = bindHandler;
       this.teaserItem = teaserItem;
       this.settings = settings;
@@ -37,13 +49,27 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns the kind unchanged when it names one of the two render functions. In the constructor
+    * kind follows changedFlags and both are ints, so swapped arguments compile; the message
+    * carries both values to make such a swap easy to spot.
+    */
+   private static int requireKnownKind(int kind, int changedFlags) {
+      if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+         throw new IllegalArgumentException("Unknown kind " + kind + " (changedFlags " + changedFlags + "), expected " + KIND_PRIMARY + " or " + KIND_SECONDARY);
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int flags = this.changedFlags;
       switch(kind) {
-      case 0:
+      // The constructor admits only the two known kinds, so default stands for KIND_SECONDARY.
+      // A third kind would need a case of its own here.
+      case KIND_PRIMARY:
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // Setting bit 0 before updateChangedFlags means the callee always receives it: stored 4
